The confirmation dialog stores a token from newDialog but never gives it back, so the host activity cannot tell when the user confirmed or which request it was. Hosts should be able to learn of a confirmation, with its token, before the logout request goes out.

Today the fragment keeps three values from its arguments: the token, the title id and the body id. The title and body are shown in the dialog. The token is read in onCreate and written back in onSaveInstanceState, but onClick never uses it. A positive tap dismisses the dialog and calls UserManagementWorker.requestLogout(getActivity()). A negative tap only dismisses. Since newDialog takes a token and the class defines TOKEN_LOGOUT_CONFIRMATION, the token was probably meant to tell the host which request was answered. Right now a host has no way to react to the confirmation, for example to clear its own state first.

I want a small callback interface declared inside the fragment. onClick checks whether the host activity implements it. The usual alternative is a target fragment or a listener set from outside, but both break once the dialog is recreated, because a field set from outside does not come back. Checking the activity with instanceof at click time always finds the current host, even after recreation. Hosts that do not implement the interface lose nothing, so existing callers such as AvailabilityActivity need no change.

The callback runs only for the positive button. It is called before requestLogout, so the host sees the confirmation while its state is still intact. The logout request itself is unchanged and still always made. A negative tap, back or an outside tap still does nothing beyond dismissing. Back and an outside tap cancel the dialog without running onClick, so the callback stays silent, which matches the comment in onCreate. dismiss() is still called first, as before. getActivity() is read after dismiss, exactly as the current code already does for requestLogout. I have to correct the onClick comment, since the positive path now does more than request logout.

Example: newDialog(TOKEN_LOGOUT_CONFIRMATION, …) and a positive tap. Today the only effect is requestLogout. With the change, an implementing host first receives onLogoutConfirmed(1), then requestLogout runs. A negative tap gives no callback either way. A test should check that an implementing host gets the token exactly once on a positive tap and never on a negative tap. It should also check that a host that does not implement the interface still gets the logout request.

@@ -23,6 +23,14 @@
 public class LogoutConfirmationFragment extends DialogFragment implements View.OnClickListener {
     public static final String LOGOUT_CONFIRMATION_DIALOG = "LogoutConfirmationDialog";
     public static final int TOKEN_LOGOUT_CONFIRMATION = 1;
+
+    /**
+     * May be implemented by the host activity to learn that the user confirmed the dialog. It is
+     * called with the token passed to newDialog, before the logout request is made.
+     */
+    public interface OnLogoutConfirmedListener {
+        void onLogoutConfirmed(int token);
+    }
 
     private static final String TAG = LogoutConfirmationFragment.class.getSimpleName();
     private static final String KEY_TOKEN = "token";
@@ -116,10 +124,13 @@
     @Override
     public void onClick(View v) {
         MyLog.v(TAG, "onClick");
-        // Dismisses for either button first; only the positive button then triggers the logout
-        // request.
+        // Dismisses for either button first; only the positive button then tells a listening host
+        // activity the token and triggers the logout request.
         dismiss();
         if (v == mViewPositive) {
+            if (getActivity() instanceof OnLogoutConfirmedListener) {
+                ((OnLogoutConfirmedListener) getActivity()).onLogoutConfirmed(mToken);
+            }
             UserManagementWorker.requestLogout(getActivity());
         }
     }
